In the hot community list, a section whose member or post total arrives as a negative number shows that number to the user as if it were real. Such invalid totals should not be displayed, while valid totals, including zero members, should look as they do now.

The member count does have a check in front of it, but it can never fail. It asks whether the count joined to an empty string is empty, and a number turned into text always has at least one character. A member count of -1 therefore passes and the row reads "-1". The post count has a narrower gap: only an exact zero hides the label, so -1 takes the other path and appears after the localized prefix and a space.

I want each check to test the number itself. For members, anything below zero hides joinCountView, and zero stays visible because a section with no members is a legitimate state that shows "0" today. For posts, the existing rule already hides zero, so widening the comparison to include negatives is enough. I considered showing "0" for a bad member total, but that would replace one false figure with another. Merely skipping setText would be worse, because a recycled row would keep the previous section's count.

Recycling also means the visibility has to be set on both member paths. Otherwise a row that once held a bad total would stay hidden for the next good one. I hide only the count text and leave joinLayout alone, since it is deliberately made visible on every bind. Any caption beside the count would probably remain, which I accept. The numeric comparison assumes getMemberNum returns a primitive, as the comment about resource ids suggests; that still has to be checked on the bean. TextUtils has no remaining purpose here once the string check goes, so its import goes too.

With 35 members the row shows "35" before and after, while -1 goes from "-1" to no count. With 12 posts the label is unchanged, and -1 posts now hides it just as 0 does. A test should bind -1, 0 and 35 members, then reuse the -1 row for 35 and expect the count to be visible again. It should also bind -1, 0 and 12 posts.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +126,12 @@
         holder.joinLayout.setVisibility(View.VISIBLE);
         holder.connectLayout.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty("" + bean.getMemberNum())) {
+        // A count below zero cannot be a real total, so it is hidden. The visibility is set on
+        // both paths, since a recycled row keeps what its previous position left.
+        if (bean.getMemberNum() < 0) {
+            holder.joinCountView.setVisibility(View.GONE);
+        } else {
+            holder.joinCountView.setVisibility(View.VISIBLE);
             // Concatenation turns the count into text, so setText shows it as characters rather
             // than treating it as a resource id; 35 shows "35".
             holder.joinCountView.setText("" + bean.getMemberNum());
@@ -151,8 +155,9 @@
             }
         });
 
-        // Zero posts hide the label; otherwise 12 posts show the localized prefix, a space and 12.
-        if (bean.getPostNum() == 0) {
+        // Zero posts hide the label, and so does a negative count, which cannot be a real total;
+        // otherwise 12 posts show the localized prefix, a space and 12.
+        if (bean.getPostNum() <= 0) {
             holder.postNumView.setVisibility(View.GONE);
         } else {
             holder.postNumView.setVisibility(View.VISIBLE);
